When formulas are carried into a workbook that already links to the same external file, the cached values of that file do not come along. They are copied only if the destination has no link to the file yet. The carried formulas can then point at external cells the destination holds no value for until the file is opened.

Cached values should come along in this case too, for every sheet a reference covers that the destination's link lists. Values the destination already holds must stay as they are, and reference indices must not change.

handleSupbookIndex first asks toBook through findIndexOf whether it already has a SupBook for the path. Only when the answer is -1 does it go on to build one, and the loop that copies cached cells type by type sits inside that branch. If findIndexOf returns a real index, nothing from srcBook's sheet map reaches toBook. handleXti then maps the tabs, builds the new CVXTI and returns its index, and no later step there makes up for the missing values.

So the result depends on something the user hardly thinks about: whether the destination has linked to that file before. A fresh link gets all cached values. An existing link gets a correct reference and possibly no number behind it. The comment on the supbook path lookup describes only the -1 case, which fits the picture that the other case is simply not considered.

The first question is where to do the carrying. I could copy every source sheet as soon as findIndexOf succeeds, but at that moment the destination's tab list may still lack the tabs the reference needs; handleXti adds them by name afterwards. Working at the end of handleXti means both end tabs are already settled, and only sheets that a carried reference really covers are touched.

The second question is how fine the merge should be. Skipping a sheet as soon as the destination has a cached sheet at that tab is simple but wrong for this purpose. A cached external sheet probably holds only the cells some formula needed, so the destination's copy can easily lack the one cell a carried formula reads. I therefore merge by cell: I collect the positions already taken in the destination sheet and copy only source cells outside that set.

When both sides have a value for the same cell, the destination wins. Its existing formulas were probably calculated against its own cached number, and bringing in some other formula should not quietly alter what they show. This also keeps the change purely additive for anyone who already relies on the destination's cache.

Take a source link with one tab, Jan, caching 5 in A1 and 7 in B2, and a destination link to the same file that also lists Jan first and caches 4 in A1. Today findIndexOf succeeds, the copy loop never runs, and B2 has no cached value in the destination. With the merge, the taken set holds key 0 for row 0, column 0. B2 is row 1, column 1, which gives key 65537, so it is not in the set and 7 is copied. A1 stays 4.

Now let the destination's link list only Total, with the same source. The tab name differs at position 0, so Jan is added by name and probably lands at position 1. Today that tab exists with no sheet of values behind it. With the merge, the lookup by name finds Jan, no sheet is stored for that tab, so a new ASheet is created for it, both 5 and 7 are copied in, and it is set on the SupBook.

Tabs have to be matched by name and not by position, since the two links may list their sheets in different orders. A range can also span tabs between its ends. I walk from the first to the last source tab and look each one up in the destination. A middle tab the destination does not list has nowhere to put its values, so it is passed over and not marked as done; a later reference that brings the name in can still carry it. I leave the tab list itself alone, because changing which tabs a range covers is a separate matter.

The merge must not run for every kind of SupBook. One that is built from srcBook already has its values from the existing loop. A path that leads back to fromBook uses live sheet names, and its cached list is deliberately not used there, so I keep it out, and likewise fromBook's internal SupBook. The clean way is to register a source index only at the point where findIndexOf has just succeeded and neither of those exclusions holds. An unregistered index makes the merge return at once.

That registration can carry one more piece of information: the set of source tabs already merged. handleXti probably runs once per reference token, since NamePtgNodeRegister calls it to rewrite the XTI index of a range, and many formulas can share a sheet. Without the set, each call would walk both cached sheets again only to find nothing new. The existing xtiMap does not fit this, because two different XTIs can cover the same tab.

The copy by cell type is now needed in two places, so it moves out of the loop into its own method that takes the set of taken positions. The path for a fresh SupBook passes an empty set, which means every logical, numeric, text and error cell is copied just as today and other types are still dropped. Text still goes through toBook's string table, which matters equally for the merged case.

The lookup of the source sheet comes before the lookup of the tab name. A reference with an unusual tab index probably has no cached sheet, and such an index then leaves the merge without asking for a name at all. I also rely on the sheet map being keyed by tab position; the existing loop passes that same key to both the ASheet constructor and setSheet, so this is probably right, but it is worth confirming in CVSupBook.

The value handleXti returns is still built from the same SupBook index and the same two tab indices, so callers get the index they get today. What they can notice is that the destination's link now holds more cached cells after the call. I say so in the method's description, since a method that calculates an index would not otherwise be expected to do that.

Tests should pin down the two cases above, including that A1 keeps 4. Beyond those, a text cell should read back as the same string through toBook, which would expose an index taken from the wrong string table. A three-tab range whose tabs are all listed in the destination in a different order should put each sheet's values under its own name. Finally, a destination without any link to the file should end up with the same cached cells as before, to guard the shared copy method.

@@ -10,7 +10,9 @@
 import com.tf.spreadsheet.doc.RowBlockContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class holds the information for the foreign book.
@@ -30,12 +32,18 @@
     protected   Map<Integer , Integer>    xtiMap ;
     /** caches the SupBook index of fromBook mapped to the SupBook index of toBook */
     private Map<Integer, Integer> supbookMap;
+    /**
+     * Holds an entry for each SupBook index of fromBook whose file toBook already linked to; the
+     * value is the set of fromBook tabs whose cached cells are merged into that link.
+     */
+    private Map<Integer, Set<Integer>> mergedTabMap;
 
     public CVExternBookContext(ABook fromBook , ABook toBook){
         this.fromBook = fromBook ;
         this.toBook = toBook ;
         this.xtiMap = new HashMap<Integer , Integer>() ;
         this.supbookMap = new HashMap<Integer , Integer>() ;
+        this.mergedTabMap = new HashMap<Integer , Set<Integer>>() ;
     }
     /**
      * Calculates the XTI index in toBook associated to an XTI index of fromBook
@@ -63,6 +71,8 @@
     }
     /**
      * Calculates the XTI index in toBook associated to an XTI index of fromBook.
+     * If toBook already linked to the referenced file, the cached values of the referenced
+     * sheets which that link lacks are added to it.
      * @param xTIIndex - the reference to XTI manager of fromBook.
      * @return the associated XTI index in XTI manager of toBook.
      */
@@ -100,7 +110,92 @@
             }
         }
         CVXTI newXti = new CVXTI(supBookIndex_new, tabFirst, tabLast);
+        mergeCachedSheets(xti, fromSupBook, toSupBook);
         return toBook.m_xtiMgr.getIndexOf(newXti);
+    }
+    /**
+     * Adds the cached cells of the tabs covered by an XTI of fromBook to a SupBook which toBook
+     * had before. Cells already cached there keep their values.
+     */
+    private void mergeCachedSheets(CVXTI xti, CVSupBook fromSupBook, CVSupBook toSupBook) {
+        int supBookIndex = xti.getIndexSupBook();
+        Set<Integer> mergedTabs = mergedTabMap.get(supBookIndex);
+        if (mergedTabs == null) {
+            return;
+        }
+        HashMap<Integer , ASheet> srcSheetMap = fromSupBook.getSheetMap();
+        HashMap<Integer , ASheet> toSheetMap = toSupBook.getSheetMap();
+        int tabLast = xti.getIndexTabLast();
+        for (int tab = xti.getIndexTabFirst(); tab <= tabLast; tab++) {
+            ASheet srcSheet = srcSheetMap.get(tab);
+            if (srcSheet == null || mergedTabs.contains(tab)) {
+                continue;
+            }
+            // The tab order may differ between both links, so the tab is matched by name. A tab
+            // between the ends can be unknown to toSupBook and is then left unmerged.
+            int toTab = findTabIndex(toSupBook, fromSupBook.getTabName(tab));
+            if (toTab == -1) {
+                continue;
+            }
+            ASheet toSheet = toSheetMap.get(toTab);
+            if (toSheet == null) {
+                toSheet = new ASheet(toBook , toTab);
+                copyCachedCells(srcSheet, toSheet, new HashSet<Long>());
+                toSupBook.setSheet(toTab, toSheet);
+            } else {
+                copyCachedCells(srcSheet, toSheet, getUsedCells(toSheet));
+            }
+            mergedTabs.add(tab);
+        }
+    }
+
+    private int findTabIndex(CVSupBook supBook, String tabName) {
+        for (int i = 0; i < supBook.getTabCount(); i++) {
+            if (tabName.equals(supBook.getTabName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<Long> getUsedCells(ASheet sheet) {
+        Set<Long> usedCells = new HashSet<Long>();
+        RowBlockContainer.CellSelector cellSelect = sheet.getCellSelector((byte) 124);
+        while (cellSelect.hasNext()) {
+            cellSelect.rowCellSelector.next();
+            usedCells.add(getCellKey(cellSelect.getRow(), cellSelect.rowCellSelector.getCol()));
+        }
+        return usedCells;
+    }
+
+    private long getCellKey(int row, short col) {
+        return ((long) row << 16) | (col & 0xFFFF);
+    }
+
+    /** Copies the cached cells of srcSheet to toSheet, except those at a position in usedCells. */
+    private void copyCachedCells(ASheet srcSheet, ASheet toSheet, Set<Long> usedCells) {
+        RowBlockContainer.CellSelector cellSelect = srcSheet.getCellSelector((byte) 124);
+        while (cellSelect.hasNext()) {
+            ICell cell = cellSelect.rowCellSelector.next();
+            int row = cellSelect.getRow();
+            short col = cellSelect.rowCellSelector.getCol();
+            if (usedCells.contains(getCellKey(row, col))) {
+                continue;
+            }
+            // Cells are copied by type; any other cell type is dropped.
+            if (cell.isLogicalCell()) {
+                toSheet.setCellData(row, col, cell.getCellLogicalData(), (short)0);
+            } else if (cell.isNumericCell()) {
+                toSheet.setCellData(row, col, cell.getCellDoubleData(), (short)0);
+            } else if (cell.isTextCell()) {
+                String str = cell.getCellTextData(fromBook);
+                // Text is stored through toBook's shared string table, since an
+                // index from fromBook would point at the wrong string.
+                toSheet.setCellData(row, col, toBook.getSSTIndex(str), (short)0);
+            } else if (cell.isErrorCell()) {
+                toSheet.setCellData(row, col, cell.getCellErrorData(), (short)0);
+            }
+        }
     }
     /**
      * Calculate the SupBook index in toBook which is associated to a SupBook of fromBook.
@@ -142,6 +237,11 @@
             // findIndexOf only looks up; -1 means toBook has no SupBook for this path yet and one
             // is built and added below.
             newIndex = toBook.m_SupBookMgr.findIndexOf(newBook);
+            // A SupBook found here keeps its own tabs and values; handleXti adds the cached cells
+            // it lacks. References to fromBook itself have no cached values to carry.
+            if (newIndex != -1 && internalIndex != index && opendBook != fromBook) {
+                mergedTabMap.put(index, new HashSet<Integer>());
+            }
             if (newIndex == -1) {
                 // When the path points back at fromBook, its live sheet names become the tab names
                 // instead of the cached list.
@@ -156,25 +256,7 @@
                     	ASheet srcSheet = srcSheetMap.get(key);
                     	ASheet newSheet = new ASheet(toBook , key);
                     	
-                    	// Cells are copied by type; any other cell type is dropped.
-                    	RowBlockContainer.CellSelector cellSelect = srcSheet.getCellSelector((byte) 124);
-                    	while(cellSelect.hasNext()){
-                    		ICell cell = cellSelect.rowCellSelector.next();
-                    		int row = cellSelect.getRow();
-                    		short col = cellSelect.rowCellSelector.getCol();
-                    		if(cell.isLogicalCell()){
-                    			newSheet.setCellData(row, col, cell.getCellLogicalData(), (short)0);
-                    		}else if(cell.isNumericCell()){
-                    			newSheet.setCellData(row, col, cell.getCellDoubleData(), (short)0);
-                    		}else if(cell.isTextCell()){
-                    			String str = cell.getCellTextData(fromBook);
-                    			// Text is stored through toBook's shared string table, since an
-                    			// index from fromBook would point at the wrong string.
-                    			newSheet.setCellData(row, col, toBook.getSSTIndex(str), (short)0);
-                    		}else if(cell.isErrorCell()){
-                    			newSheet.setCellData(row, col, cell.getCellErrorData(), (short)0);
-                    		}
-                    	}
+                    	copyCachedCells(srcSheet, newSheet, new HashSet<Long>());
                     	newBook.setSheet(key, newSheet);
                     }
                 }
